The test helper that answers the program's message dialogs can only press OK or Cancel and only fill a text field. Dialogs that ask Yes/No, that offer custom option buttons, or that let the user pick from a list cannot be driven from the tests. When the wanted button is missing, the helper silently does nothing and the modal dialog stays open. Tests should be able to press any button by its label, answer yes/no questions, choose an entry from a selection list and see which buttons a dialog offers. A missing button or entry should fail at once with a clear message.

The answering helper `antworten(titel, ok, eingabe)` finds the dialog by title and looks up the label for OK or Cancel through `UIManager.getString` with "OptionPane.okButtonText" or "OptionPane.cancelButtonText". On the event thread it does two things. If an input was passed, it writes it into the first `JTextField` that `alle` finds. It then walks every `JButton` inside the first `JOptionPane` and clicks each one whose text equals that label. That covers plain messages and free-text input dialogs, and nothing more.

The first gap is which buttons it can press. A `JOptionPane` shown as a yes/no confirmation has Yes and No buttons, not OK and Cancel, and an option dialog has whatever labels the program passes in. Take a German yes/no question titled "Frage". Calling `antworten("Frage", true, null)` looks for the OK label, and no button carries it. The loop ends without a click, the helper returns normally, and the modal dialog stays up. The test then fails somewhere later with a misleading symptom, such as the ten-second wait in `dialog` for some other window running out. The helper should cover any label the option pane shows.

The second gap is input. `showInputDialog` with selection values puts a `JComboBox` into the pane, or a `JList` once there are many values, and no text field at all. With an input like "X02", `alle(fenster, JTextField.class).get(0)` throws an `IndexOutOfBoundsException` on the event thread. `invokeAndWait` rethrows that to the test wrapped in an `InvocationTargetException`, which says nothing about which dialog or value was involved. The dialog also stays open.

I keep the existing signature exactly as it is, since the extraction tests and others already call it with a boolean. It becomes a one-line delegation to a new overload, `antworten(String titel, String aufschrift, String eingabe)`, which takes the visible button label. The boolean still maps to the same UIManager keys, so every existing call presses the same button it pressed before. Overload resolution is unambiguous: a `boolean` argument can only match the old form, and a string only the new one.

For yes/no questions I add a small `bestaetigen(titel, ja)`. It resolves "OptionPane.yesButtonText" or "OptionPane.noButtonText" the same way the OK/Cancel mapping does. Tests then stay independent of the JVM locale, which matters because the labels come from the look-and-feel defaults, not from the program. Custom option labels are set by the program itself, so a test can pass those directly to the string overload.

Filling in the input moves into its own helper, `eintragen`. It keeps the old priority: if there is a text field, the first one gets the text, exactly as now. Otherwise it looks through the `JComboBox` instances and then the `JList` instances. It selects the first entry whose `String.valueOf` equals the input, because that is what a user sees in the list. `BasicOptionPaneUI` reads `getSelectedItem` or `getSelectedValue` from these components when OK is pressed, so setting the selection index is enough for the pane to return that value. The helper returns false if no component takes the input.

For failures I want an `AssertionError` with a useful message on the test thread, not an exception thrown inside the event thread that arrives wrapped. So the lambda only records a failure text in a local list. After `invokeAndWait` returns, the test thread checks the list and throws. `invokeAndWait` guarantees that the list writes on the event thread are visible afterwards, so a plain `ArrayList` is enough. When input is impossible, nothing is clicked, so the test never confirms a dialog with a wrong or empty value.

The missing-button message lists the labels that are present. For that I add `knoepfe(JDialog)`, which collects the texts of the buttons inside the first option pane in component order. The same helper backs `optionen(titel)`, which returns those labels without closing the dialog. A test can then check that a question offers exactly the expected choices before answering it. That read also runs on the event thread through `aufEdt` and copies into a list owned by the test thread.

There is one behavioural difference. The old loop kept going after a click and would have clicked any further button with the same label. The new one stops at the first match. An option pane never shows two buttons with the same label from the UIManager defaults, and continuing to click inside a dialog that is already closing makes no sense, so I accept this. The other difference is intended: a call that used to do nothing silently now fails. No valid test can depend on the old silent case, because the dialog stayed open.

I considered a separate method per dialog type, or passing a `JOptionPane` option constant instead of a label. Both would tie the tests to how the program builds its dialogs rather than to what the user sees. The helper class is written to act like a user, per its own header comment. A user reads labels and list entries, so the label and the entry text are the natural keys. This also keeps `eintragen` independent of how many selection values the program passes.

Edge cases I checked. A `null` title still means "any showing dialog", as in `dialog`, and it appears as "null" in the messages, which is acceptable for a test failure. An editable combo box contains a text-field editor, so the text-field branch handles it first, which is also how a user would type into it. The popup list of a combo box is not in the component tree until it opens, so the `JList` search does not pick it up by mistake. A dialog without an option pane still fails on `get(0)` as before. The new code does not widen that case.

Two new imports are needed, `JComboBox` and `JList`. Both come from `javax.swing`, which the file already uses throughout. Other methods such as `waehlen`, `schliessen`, `info` and `konsole` stay as they are. The class comment about answering in the real dialogs remains true. The comment above the boolean `antworten` still describes what it does.

The tests that should use this cover several cases: a yes/no question answered with `bestaetigen` that continues the program's flow, and a selection dialog answered with an entry name whose effect shows up in `info()`. Another should call `optionen` and compare it with the expected label list. Negative cases matter too. A label that does not exist must raise an `AssertionError` whose message names it and lists the real labels, and an input that matches no list entry must fail without closing the dialog. After that the test still has to close the dialog with `schliessen` so that later tests in the same JVM start clean.

@@ -13,9 +13,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -95,6 +97,41 @@
 		return gefunden;
 	}
 
+	// Aufschriften der Knöpfe im Meldungsdialog, in der angezeigten Reihenfolge
+	static List<String> knoepfe(JDialog fenster) {
+		List<String> texte = new ArrayList<String>();
+		for (JButton knopf : alle(alle(fenster, JOptionPane.class).get(0), JButton.class)) {
+			texte.add(knopf.getText());
+		}
+		return texte;
+	}
+
+	// Trägt die Eingabe in das Textfeld ein oder wählt sie in der Auswahlliste; false, wenn beides nicht geht
+	static boolean eintragen(JDialog fenster, String eingabe) {
+		List<JTextField> felder = alle(fenster, JTextField.class);
+		if (!felder.isEmpty()) {
+			felder.get(0).setText(eingabe);
+			return true;
+		}
+		for (JComboBox<?> liste : alle(fenster, JComboBox.class)) {
+			for (int i = 0; i < liste.getItemCount(); i++) {
+				if (String.valueOf(liste.getItemAt(i)).equals(eingabe)) {
+					liste.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		for (JList<?> liste : alle(fenster, JList.class)) {
+			for (int i = 0; i < liste.getModel().getSize(); i++) {
+				if (String.valueOf(liste.getModel().getElementAt(i)).equals(eingabe)) {
+					liste.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static List<String> texte(Container behaelter) {
 		List<String> texte = new ArrayList<String>();
 		for (JLabel label : alle(behaelter, JLabel.class)) {
@@ -105,18 +142,30 @@
 
 	// Drückt OK (true) oder Abbrechen (false) im Meldungsdialog; eine Eingabe wird vorher eingetragen
 	static void antworten(String titel, boolean ok, String eingabe) throws Exception {
+		antworten(titel, UIManager.getString(ok ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText"), eingabe);
+	}
+
+	// Drückt den Knopf mit der Aufschrift im Meldungsdialog; eine Eingabe wird vorher eingetragen
+	// (in das Textfeld oder als Eintrag der Auswahlliste). Fehlt der Knopf oder der Eintrag, schlägt der Test fehl
+	static void antworten(String titel, String aufschrift, String eingabe) throws Exception {
 		JDialog fenster = dialog(titel);
-		String text = UIManager.getString(ok ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
-		aufEdt(() -> {
-			if (eingabe != null) {
-				alle(fenster, JTextField.class).get(0).setText(eingabe);
+		List<String> fehler = new ArrayList<String>();
+		aufEdt(() -> {
+			if (eingabe != null && !eintragen(fenster, eingabe)) {
+				fehler.add("Keine Eingabe \"" + eingabe + "\" möglich in: " + titel);
+				return;
 			}
 			for (JButton knopf : alle(alle(fenster, JOptionPane.class).get(0), JButton.class)) {
-				if (knopf.getText().equals(text)) {
+				if (knopf.getText().equals(aufschrift)) {
 					knopf.doClick();
-				}
-			}
-		});
+					return;
+				}
+			}
+			fehler.add("Kein Knopf \"" + aufschrift + "\" in: " + titel + ", nur " + knoepfe(fenster));
+		});
+		if (!fehler.isEmpty()) {
+			throw new AssertionError(fehler.get(0));
+		}
 	}
 
 	// Wählt im Dateidialog die Datei (bzw. den Ordner) oder bricht bei null ab
@@ -132,6 +181,11 @@
 		});
 	}
 
+	// Drückt Ja (true) oder Nein (false) in einer Ja/Nein-Frage
+	static void bestaetigen(String titel, boolean ja) throws Exception {
+		antworten(titel, UIManager.getString(ja ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"), null);
+	}
+
 	// Schließt ein Meldungsfenster und gibt seine Texte zurück
 	static List<String> schliessen(JDialog fenster) throws Exception {
 		List<String> texte = texte(fenster.getContentPane());
@@ -142,6 +196,14 @@
 	static List<String> info() throws Exception {
 		warten();
 		return texte(MainClassGUI.panel1b);
+	}
+
+	// Gibt die Aufschriften der Knöpfe im Meldungsdialog zurück, ohne ihn zu schließen
+	static List<String> optionen(String titel) throws Exception {
+		JDialog fenster = dialog(titel);
+		List<String> texte = new ArrayList<String>();
+		aufEdt(() -> texte.addAll(knoepfe(fenster)));
+		return texte;
 	}
 
 	interface Aktion {
